The code that restyles category tab labels on the replay screen is written out three times: once for the first tab during setup, once when a tab loses selection and once when a tab gains it. Each copy walks the TabLayout's child views with the same casts and unexplained index numbers, and sets the same text size. Anyone adjusting the label or adapting to a different tab layout has to find and change every copy consistently. Please have this rule stated once, with its numbers explained. What the user sees must stay exactly the same.

Three places in this activity do the same job. The setup code in initView, onTabUnselected and onTabSelected each take child 0 of mTabLayout as a LinearLayout, take one of its children as another LinearLayout, take child 1 of that as a TextView, set textSize to 15F and call setTextAppearance. Only two things vary: the tab position and the style resource. The rest is repetition, and it hides how small the difference between the three places is.

The repetition matters because the walk relies on the internal view structure of TabLayout. The casts hold only while the strip is child 0, each tab is a LinearLayout and the label sits at index 1. If a library update moves the label, all three copies break, and fixing two of them leaves a ClassCastException or a wrong child in the third. The assumption is explained only above the setup copy, so a reader who starts in the listener meets bare numbers without an explanation.

I will put the walk into one private function, styleTabLabel, which takes the position and the style resource id. The setup code passes 0 and R.style.TabLayoutStyleSelect, the unselect handler passes the tab's position with R.style.TabLayoutStyleNormal, and the select handler passes it with R.style.TabLayoutStyleSelect. Each call then says only what is specific to its situation. The comment about the view structure moves to the function, next to the casts it explains.

The function takes an Int position rather than a TabLayout.Tab because the setup code has no tab object and simply uses 0. Taking a tab would force that code to look one up and deal with a nullable result, which adds a case that does not exist today. Another option is to read the view from the tab object itself, but whether that is accessible from Kotlin depends on the version of the material library, which would have to be checked first. The child walk already works with whatever version is in use, so I keep it and confine it to one function.

Two numbers deserve names. The label index 1 becomes TAB_LABEL_INDEX and the size 15F becomes TAB_LABEL_TEXT_SIZE, both private constants in the companion object. The index of the strip stays a literal 0, because it is used once and the local name tabStrip explains it. The companion object also holds start, which the online home fragment and the live list activity call with a context. That function keeps its signature and body, so those calls are unaffected.

The order of the two styling calls has to survive. Today textSize is set first and setTextAppearance comes second, so if a style defines its own text size, that size wins over 15F. Swapping them could change the visible size of the labels without any error. I keep the order and say so beside the size constant, since someone could otherwise easily raise that number and wonder why nothing happens. The two-argument setTextAppearance is deprecated on newer platform levels, but replacing it depends on the minimum SDK, so I leave it alone.

Take a selection moving from position 0 to position 2. Under the present code, onTabUnselected walks to child 0 of the strip and gives its label 15F and TabLayoutStyleNormal, and onTabSelected walks to child 2 and gives its label 15F and TabLayoutStyleSelect. With the new code the handlers call styleTabLabel with 0 and the normal style, then with 2 and the select style. The same two TextViews receive the same two calls in the same order.

The listener parameters are nullable, and both handlers currently leave through an early return when tab is null. With a single call left in each body, tab?.let expresses this more directly: a null tab runs nothing, and any other tab passes its position on. An unexpected position with no child view still fails at the cast, as it does now. I do not soften that into a safe cast, because it would silently hide a broken assumption about the view structure.

The setup branch keeps its condition, written as typeList.isNotEmpty() instead of a size comparison. With an empty list neither form touches the tab strip, and with one or more categories both style the tab at position 0. The list is probably still empty at this point on a first launch, because the categories are requested at the end of the same method. I keep the branch anyway, since dropping it would be a separate decision about behaviour.

A useful test would show two or more categories, select the second tab and check that its label has the select appearance while the first has the normal one. Selecting the first tab again should reverse that. Comparing text size and colour on the actual TextView would also pin down the order of textSize and setTextAppearance. An empty category list should open the screen without an exception, which covers the guarded setup branch.

@@ -28,6 +28,11 @@
     }
 
     companion object {
+        // Index of the title TextView among the children of a tab's view.
+        private const val TAB_LABEL_INDEX = 1
+        // Set before the text appearance, so a size defined by the style takes precedence.
+        private const val TAB_LABEL_TEXT_SIZE = 15F
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -59,19 +64,9 @@
         mViewPager.adapter = pagerAdapter
 
         mTabLayout.setupWithViewPager(mViewPager)
-        // Styles the first label as selected only if categories are already present. The casts
-        // assume the tab strip is child 0, each tab a LinearLayout, and its label the TextView at
-        // index 1.
-        if(typeList.size>0){
-            val view = (mTabLayout.getChildAt(0) as LinearLayout)
-                .getChildAt(0) as LinearLayout
-            val textView =
-                (view).getChildAt(1) as TextView
-            textView.textSize = 15F
-            textView.setTextAppearance(
-                this@LiveReplayActivity,
-                R.style.TabLayoutStyleSelect
-            )
+        // Styles the first label as selected only if categories are already present.
+        if(typeList.isNotEmpty()){
+            styleTabLabel(0, R.style.TabLayoutStyleSelect)
         }
 
         mTabLayout.addOnTabSelectedListener(object :
@@ -80,38 +75,30 @@
 
             }
 
-            // Returns the label of the tab losing selection to the normal style. Both handlers set
-            // the same 15F size.
+            // Returns the label of the tab losing selection to the normal style.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if(null == tab)return
-                val view = (mTabLayout.getChildAt(0) as LinearLayout)
-                    .getChildAt(tab.position) as LinearLayout
-                val textView =
-                    view.getChildAt(1) as TextView
-                textView.textSize = 15F
-                textView.setTextAppearance(
-                    this@LiveReplayActivity,
-                    R.style.TabLayoutStyleNormal
-                )
+                tab?.let { styleTabLabel(it.position, R.style.TabLayoutStyleNormal) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(null == tab)return
-                val view = (mTabLayout.getChildAt(0) as LinearLayout)
-                    .getChildAt(tab.position) as LinearLayout
-                val textView =
-                    view.getChildAt(1) as TextView
-                textView.textSize = 15F
-                textView.setTextAppearance(
-                    this@LiveReplayActivity,
-                    R.style.TabLayoutStyleSelect
-                )
+                tab?.let { styleTabLabel(it.position, R.style.TabLayoutStyleSelect) }
             }
 
         })
 
         // Requested last, so the adapter and tab listener are in place before the list arrives.
         getPresenter().loadTypeList()
+    }
+
+    // Applies a text appearance to the label of the tab at the given position. The casts assume
+    // the tab strip is child 0 of the TabLayout, each tab a LinearLayout, and its label the
+    // TextView at TAB_LABEL_INDEX.
+    private fun styleTabLabel(position: Int, styleResId: Int) {
+        val tabStrip = mTabLayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val label = tabView.getChildAt(TAB_LABEL_INDEX) as TextView
+        label.textSize = TAB_LABEL_TEXT_SIZE
+        label.setTextAppearance(this, styleResId)
     }
 
     // Contents are swapped rather than the list object because the adapter holds this instance;
